Once five backup responses have succeeded, the retry interceptor sends every mag request to the backup host for the rest of the instance's life, even after the primary host is healthy again. If the backup then stops answering, those requests fail without the primary being asked.

Make the forced switch temporary. The primary should be checked from time to time, five minutes apart by default and adjustable at construction. A healthy answer should end the forced mode and clear `countForHK`, which should count only rescues of failed primary requests. A failed check must still fall back to the backup. Existing construction must keep working.

The interceptor has two modes for mag requests. Normally it asks the primary host first and turns to the backup only when that fails. Once `countForHK` reaches `MAX_RETRY_HK`, which is 5, `force2HK` becomes true and `intercept` hands every matching request to `retry2hk` without touching the primary. The entry to that second mode is reasonable, because it spares each request a series of timeouts against a dead host. What is missing is an exit.

The comment beside the counter says so itself: it is never reset within an instance, and the five successes need not be consecutive. Five brief outages spread over a long session are therefore enough to abandon the primary for good. `OkHttpHelper` adds the interceptor to a client builder with `new RetryInterceptor(2L)`, so the instance probably lives as long as that client, which may well be the whole process.

The forced branch has a second weakness. When `retry2hk` returns null, it throws an `IOException` reading "backup host request failed". At that point the primary may be perfectly healthy, yet nothing asks it, and the same thing happens on the next request. A measure meant to route around one dead host leaves the client wholly dependent on the other.

The remedy I want is a timed probe. While the switch is forced, one mag request per interval goes to the primary first. If the primary gives a usable answer, that answer goes to the caller, `force2HK` becomes false and `countForHK` returns to 0. If it does not, the same request carries on to the backup, so its caller loses time but not the result. Using real traffic also avoids inventing a health-check address, which I have no basis for.

One simpler idea is to clear the flag when the interval ends and let the ordinary path take over. I reject it because it would send every concurrent request back to a primary that may still be down, and five more would have to pay the full retry cost before the switch returned. Another idea is to reset the counter whenever the primary answers normally. That would stop the switch from engaging when only some mag paths time out while others answer, so I leave the way into forced mode cumulative and change only the way out.

The probe needs its own failure handling and cannot simply reuse the ordinary branch. That branch catches connect timeouts, socket timeouts and refused connections only. An unresolvable host name raises a different `IOException`, which would reach a caller who today gets a good backup response. So `probePrimary` catches `IOException` as a whole and reports failure as null. It also applies `needSwitch2HK` to the status code, so a 404 or 5xx counts as no recovery, and it closes that response before the backup is asked.

Only one request should claim each probe. `claimPrimaryProbe` is synchronized and restarts the clock before the request goes out, so other threads stay on the backup while the probe waits. I use `System.nanoTime()` and compare elapsed time, so wall-clock changes do not matter. `force2HK` is a public field, and some other code could set it directly. In that case no clock is running yet, and the first claim starts one and returns false instead of comparing against a meaningless zero.

Being offline should not use up a probe. `proceedForced` therefore checks `NetUtils.isAvailableNetwork()` before it claims one, and an offline request goes to `retry2hk` as it does now. If the backup yields null and this request has not yet tried the primary, `proceedForced` tries it once. Only when that fails too does the existing exception go out, with its existing text.

Counting has to move as well. Today `retry2hk` increments the counter for any successful backup response, including those of requests that were forced there. With an exit in place that becomes harmful: five forced requests still in flight when a probe succeeds could finish afterwards, raise the freshly cleared counter to 5 and force the switch again with no new primary failure. Counting in `retry`, where the backup has just stepped in after the primary's attempts ran out, keeps only the evidence that matters. The visible effect is that `countForHK` no longer climbs with each forced request.

Take an instance built with `2L` whose primary is down for a while. The fifth rescued request brings the counter to 5 and sets the flag under both versions. Suppose the primary recovers, and one mag request arrives four minutes after the switch and another at six. Today both go to the backup and the counter reads 7. With the default of 300000 ms, the first still goes to the backup because 240000 ms is below the interval, and the counter stays at 5. The second goes to the primary, gets a 200, and leaves the flag false and the counter at 0.

If the primary answers 503 at six minutes instead, that response is closed, the backup serves the request and the flag stays true. The next probe is due five minutes after this one was claimed. In the other direction, suppose the backup is unreachable while the switch is forced and the primary is fine. Today `retry2hk` returns null and the caller gets the exception. Afterwards the caller gets the primary's 200, and the forced mode ends with it.

There is a cost. A failed probe can delay one caller by one primary timeout per interval, and when the backup gives null a request spends one further attempt on the primary. A request with a body may also reach both hosts, but the ordinary branch already repeats requests after a socket timeout or a 5xx, so this is no new kind of risk. I considered lengthening the interval after each failed probe and decided against it, since one slow request in five minutes does not justify more state.

The existing constructor keeps its signature and passes the default interval on, so `new RetryInterceptor(2L)` compiles and takes the same `maxRetry`. A second constructor accepts the interval in milliseconds and rejects zero or negative values, since those would turn every forced request into a probe. It also makes the timing testable without waiting five minutes.

Tests should use a fake chain that answers by host and a short interval. They should pin that the sixth request inside the interval never touches the primary, that a 200 on a due probe clears both fields, and that a 503 or an unknown host on a probe still returns the backup's response with the flag set. Further cases are a null from the backup followed by a good primary answer, both hosts failing with the old message, and a late forced success leaving the cleared counter at 0. `NetUtils` probably needs a stub for any of this to run off a device.

@@ -4,8 +4,10 @@
  * environment. intercept(chain, n) proceeds once. On a 404 or 5xx from such a path it repeats the
  * request once at the backup host. On one of the listed exceptions, retry sleeps 100 ms and
  * recurses with n+1 while a network is available. After maxRetry failed retries the backup host is
- * tried up to maxRetry times. After MAX_RETRY_HK successful backup responses in one instance,
- * force2HK sends every matching request straight to the backup host.
+ * tried up to maxRetry times. After MAX_RETRY_HK such rescues by the backup host, force2HK sends
+ * matching requests straight to the backup host. While that lasts, one request per probe interval
+ * asks the primary host first, and a healthy answer ends the forced mode and clears the count. A
+ * forced request also asks the primary host when the backup host gives no response.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 
@@ -40,22 +43,53 @@
     public static final int MAX_RETRY_HK = 5;
 
     /**
-     * 一个进程内，成功切到HK的次数
+     * 强制使用HK域名后，默认每隔该时长（毫秒）用一个请求探测原域名
+     */
+    public static final long DEFAULT_PROBE_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 原域名失败后，成功切到HK的次数；探测到原域名恢复后清零
      */
     public volatile int countForHK;
 
     /**
-     * 一个进程内，所有请求都强制直接使用HK域名
+     * 为true时，mag请求优先使用HK域名，直到探测到原域名恢复
      */
     public volatile boolean force2HK;
+
     /**
      * Number of retries before switching to the backup host; the long constructor argument is
      * narrowed by a plain cast.
      */
     public final int maxRetry;
 
+    /**
+     * Shortest time between two probes of the primary host while force2HK is set.
+     */
+    private final long probeIntervalNanos;
+
+    /**
+     * System.nanoTime() of the forced switch or of the latest probe. Guarded by this, and only
+     * meaningful while probeClockRunning is true.
+     */
+    private long probeClockStart;
+
+    private boolean probeClockRunning;
+
     public RetryInterceptor(long maxRetry) {
+        this(maxRetry, DEFAULT_PROBE_INTERVAL);
+    }
+
+    /**
+     * probeIntervalMillis is the time between two probes of the primary host while the backup host
+     * is forced. It must be positive.
+     */
+    public RetryInterceptor(long maxRetry, long probeIntervalMillis) {
+        if (probeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("probeIntervalMillis must be positive");
+        }
         this.maxRetry = (int) maxRetry;
+        this.probeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(probeIntervalMillis);
     }
 
     private Response buildNoNetResponse(Chain chain) {
@@ -132,6 +166,10 @@
             if (response == null) {
                 throw e;
             } else {
+                // Only 2xx backup responses that stand in for a failed primary host count.
+                if (response.isSuccessful()) {
+                    recordSwitch2HK();
+                }
                 return response;
             }
         }
@@ -153,6 +191,93 @@
         }
     }
 
+    /**
+     * Counts one rescue by the backup host. The rescues need not be consecutive. The one that
+     * reaches MAX_RETRY_HK sets force2HK and starts the clock for the first probe.
+     */
+    private void recordSwitch2HK() {
+        synchronized (this) {
+            countForHK++;
+            if (countForHK >= MAX_RETRY_HK && !force2HK) {
+                probeClockStart = System.nanoTime();
+                probeClockRunning = true;
+                force2HK = true;
+            }
+        }
+        MLog.w("Network", "countForHK: " + countForHK);
+    }
+
+    /**
+     * Ends the forced mode, so that MAX_RETRY_HK new rescues are needed to enter it again.
+     */
+    private void leaveForcedHK() {
+        synchronized (this) {
+            force2HK = false;
+            countForHK = 0;
+            probeClockRunning = false;
+        }
+        MLog.p("Network", "primary host answers again, backup host no longer forced");
+    }
+
+    /**
+     * Returns true for at most one request per probe interval. The clock restarts before that
+     * request is sent, so other requests stay on the backup host while it waits for an answer.
+     */
+    private synchronized boolean claimPrimaryProbe() {
+        long now = System.nanoTime();
+        if (probeClockRunning && now - probeClockStart < probeIntervalNanos) {
+            return false;
+        }
+        // force2HK is public. If it was set from outside, no clock is running yet, and this call
+        // only starts it.
+        boolean due = probeClockRunning;
+        probeClockRunning = true;
+        probeClockStart = now;
+        return due;
+    }
+
+    /**
+     * Sends the request to the primary host once. A usable answer ends the forced mode and is
+     * returned. Any IOException, a 404 or a 5xx gives null, and the forced mode goes on.
+     */
+    private Response probePrimary(Chain chain) {
+        Request request = chain.request();
+        try {
+            Response response = chain.proceed(request);
+            if (needSwitch2HK(response.code(), request.url())) {
+                // Closed so that the connection is free before the next proceed.
+                response.close();
+                return null;
+            }
+            leaveForcedHK();
+            return response;
+        } catch (IOException e) {
+            MLog.w("Network", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a mag request while force2HK is set. The backup host is asked first unless a probe is
+     * due. The primary host is asked at most once, either as the probe or after the backup host
+     * gave no response.
+     */
+    private Response proceedForced(Chain chain) throws IOException {
+        // An offline request must not use up the probe.
+        boolean probed = NetUtils.isAvailableNetwork() && claimPrimaryProbe();
+        Response response = probed ? probePrimary(chain) : null;
+        if (response == null) {
+            response = retry2hk(chain);
+        }
+        if (response == null && !probed) {
+            response = probePrimary(chain);
+        }
+        if (response == null) {
+            throw new IOException("backup host request failed");
+        }
+        return response;
+    }
+
     private Response retry2hk(Chain chain) throws IOException {
         Request request = chain.request();
         String urlString = request.url().toString();
@@ -164,19 +289,9 @@
                     ? "backup-pro.example"
                     : "backup-test.example").build().toString();
             MLog.p("Network", StringUtils.formatWithDefault("Need switch url to : %s", newUrl));
-            Response response = getResponseFromHK(chain, 0, request, newUrl);
-            // Only 2xx backup responses count. The counter is never reset within an instance, so
-            // five successes, not necessarily consecutive, set force2HK for the rest of its life.
-            if (response != null && response.isSuccessful()) {
-                synchronized (this) {
-                    countForHK++;
-                    if (countForHK >= MAX_RETRY_HK) {
-                        force2HK = true;
-                    }
-                }
-                MLog.w("Network", "countForHK: " + countForHK);
-            }
-            return response;
+            // Not counted here, because forced requests pass through as well and say nothing about
+            // the primary host.
+            return getResponseFromHK(chain, 0, request, newUrl);
         } else {
             return null;
         }
@@ -188,19 +303,16 @@
     }
 
     public Response intercept(Chain chain, int retryCount) throws IOException {
-        // 1. 已强制使用HK域名时，直接请求HK
+        // 1. 已强制使用HK域名时，优先请求HK，并定期探测原域名是否恢复
         // 2. 服务未响应时，切换到HK域名重试
         // 3. 连接失败时，重试
 
         Request request = chain.request();
         Response response = null;
-        // Once force2HK is set, mag requests skip the primary host entirely. A null from retry2hk
-        // becomes an IOException.
+        // While force2HK is set, mag requests prefer the backup host. An IOException is thrown when
+        // neither host gives a usable response.
         if (force2HK && isFromMag(request.url().toString())) {
-            response = retry2hk(chain);
-            if (response == null) {
-                throw new IOException("backup host request failed");
-            }
+            response = proceedForced(chain);
         } else {
             try {
                 response = chain.proceed(request);
